Pre-authenticated and multipart upload requests handle malformed JSON bodies badly. A number where text is expected, or an explicit null for an optional field, escapes as a raw ClassCastException instead of a 400 error. Multipart uploads also notice absent or unusable metadata only after a pre-authenticated request has been created, leaving an unused one behind. Wrongly typed fields should give a 400, a null expiry or content type should count as not supplied, and metadata problems should be reported before anything is created, even ahead of an invalid access type. Well-formed requests must behave as they do now.

Both operations read their input straight from the caller's JSON object, and the only malformed input they plan for is a missing key. In genPreAuthenticatedRequest, access_type and path are read with getString inside a try whose catch handles NullPointerException and answers with a 400 and "Missing parameters!". That covers absence, but getString has a second way to fail: when the key is present and its value is not a JSON string, it throws ClassCastException. Nothing here catches that, so a client mistake leaves the method as a raw runtime exception rather than as an OCIException with a status code.

The timeExpires field has the same gap with a more annoying trigger. The code means to treat it as optional, falling back to ten years in one method and ten minutes in the other. The fallback hangs on NullPointerException, though, and a JSON null is not an absent key: it is a JsonValue that is not a JsonString, so getString throws ClassCastException for it. Clients that serialise unset fields as null are common enough, and for them the default never applies.

Take a body with access_type "ObjectRead", path "docs/a.txt" and timeExpires null. Today the first two reads succeed, the switch accepts ObjectRead, and the read of timeExpires throws ClassCastException past both the inner and the outer catch. With the new code the null is read as no value, the expiry becomes now plus ten years, and the payload is built as if the key had been left out. If timeExpires is the number 5, the caller gets a 400 saying "Parameter timeExpires must be a string!".

The multipart method has an ordering problem on top. It calls genPreAuthenticatedRequest first, logs the new PAR_ID, and only then looks at metadata. With access_type "ObjectWrite", path "docs/a.bin" and no metadata, the service is asked for a pre-authenticated request, and once that succeeds the method throws a 400 for missing parameters. The caller is told the request was refused, yet an object now exists on the service that nobody will use. By default it lasts ten minutes, or longer if the caller supplied a later expiry. Under the new order the same body gets the same 400 and message, with no call to the service.

Three reads need the same rule: the expiry in both methods and contentType inside metadata. Each is optional, each should accept null as absent, and each should reject any other non-string. I put that rule in one small private helper, getOptionalString, which returns null for a missing or null value and otherwise checks the value type before reading. Each caller then applies its own default, which keeps the ten-year, ten-minute and application/octet-stream fallbacks where they already live. The error names the key, which matters when a body has several fields.

For access_type and path I keep the present getString calls and add a ClassCastException catch beside the existing one. They are required, so null has no default to fall back to and can be refused together with numbers and objects, under one message saying both must be strings. Sending them through the helper would mean adding explicit absence checks to reproduce what the NullPointerException catch already does. Leaving that structure alone also keeps the order of checks inside this method: access type and path first, then the allowed values, then the expiry.

I considered catching ClassCastException around the optional fields too and falling back to the default there. That would handle null, but it would also silently swallow a number or an object and issue a request with an expiry the caller never asked for. A wrong type is a mistake worth reporting, while a null is a plain way of saying nothing was chosen, so the two have to be told apart by value type and not by exception.

Metadata gets an explicit check, because it has to be an object rather than a string. Absent or null gives the existing "Missing parameters!" with status 400, and an array, string or number gives a 400 saying it must be an object. An object without contentType, or with contentType null, still ends up as application/octet-stream. The checks sit after the copy of the request is built, which has no outside effect, and before the call that creates the pre-authenticated request.

Moving the check changes which error wins when two things are wrong at once. If metadata is missing and access_type is, say, "Bogus", the multipart method today reports "Invalid Object Access Type!", because that check runs inside the earlier call. Afterwards it reports the missing metadata. Both are 400s, and the caller must fix both anyway, so I accept this rather than duplicate the access type check. Likewise, a request that the service would refuse and that also lacks metadata now fails locally first.

The pre-auth servlet calls both methods, and it probably turns an OCIException into a response with that status. That still has to be checked, but these methods already declare the exception and already throw it with a 400 and a text message, so no new kind of error reaches callers. Signatures and the shape of the returned JSON are untouched. The text of a supplied expiry or content type is still not examined here; only its type is.

Some comments stop being true and need to follow the code. The one saying the request is created before metadata is checked describes exactly what goes away. The one about replacing an existing expiry with the same value has to allow for a null being replaced, and the note on the required fields should mention both ways getString can fail.

Tests should pin down the null expiry in both methods, a numeric expiry, a numeric access_type, and metadata that is absent, null, an array, or an object whose contentType is a number. For the multipart cases, the important assertion is that no request goes out before the 400. A plain valid body with an explicit expiry and content type should be covered too, to show that both values travel through unchanged.

@@ -13,6 +13,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -614,6 +615,21 @@
     }
 
     /**
+     * Reads an optional string from a request body. A missing key and an explicit JSON null both
+     * give null, so the caller can apply its default; any other value that is not a string raises
+     * a 400 OCIException naming the key.
+     */
+    private static String getOptionalString(JsonObject json, String key) throws OCIException {
+        if (!json.containsKey(key) || json.isNull(key)) {
+            return null;
+        }
+        if (json.get(key).getValueType() != JsonValue.ValueType.STRING) {
+            throw new OCIException(400, "Parameter " + key + " must be a string!");
+        }
+        return json.getString(key);
+    }
+
+    /**
      * To generated PAR Request. It will be used only as an internal method.
      *
      * @param reqBody the json content of request
@@ -627,7 +643,8 @@
         String timeExpires = null, accessType, path;
         try {
             // access_type and path are required; getString throws NullPointerException for a
-            // missing key, which the outer catch turns into a 400 OCIException.
+            // missing key and ClassCastException for a value that is not a string, and the
+            // catches below turn either into a 400 OCIException.
             accessType = reqBody.getString("access_type");
             path = reqBody.getString("path");
             // Only ObjectRead and ObjectWrite are accepted; any other value raises a 400
@@ -635,11 +652,10 @@
             switch (accessType) {
                 case "ObjectRead":
                 case "ObjectWrite":
-                    try {
-                        // A missing timeExpires falls back to now plus ten years in RFC 3339 form;
-                        // the inner catch handles this before the outer catch can see it.
-                        timeExpires = reqBody.getString("timeExpires");
-                    } catch (NullPointerException e) {
+                    // A missing or null timeExpires falls back to now plus ten years in RFC 3339
+                    // form.
+                    timeExpires = getOptionalString(reqBody, "timeExpires");
+                    if (timeExpires == null) {
                         Calendar rightNow = Calendar.getInstance();
                         rightNow.add(Calendar.YEAR, 10);
                         timeExpires = getRFC3339String(rightNow);
@@ -650,6 +666,8 @@
             }
         } catch (NullPointerException e) {
             throw new OCIException(400, "Missing parameters!");
+        } catch (ClassCastException e) {
+            throw new OCIException(400, "Parameters access_type and path must be strings!");
         }
         // The PAR name is the bucket, access type and a random UUID, for example
         // "photos_ObjectRead_" followed by the UUID, so repeated requests never reuse a name.
@@ -725,31 +743,30 @@
         // genPreAuthenticatedRequest; a caller-supplied timeExpires is kept instead.
         Calendar rightNow = Calendar.getInstance();
         rightNow.add(Calendar.MINUTE, 10);
-        String timeExpires = null;
-        try {
-            timeExpires = reqBody.getString("timeExpires");
-        } catch (NullPointerException e) {
+        String timeExpires = getOptionalString(reqBody, "timeExpires");
+        if (timeExpires == null) {
             timeExpires = getRFC3339String(rightNow);
         }
-        // Copies the request and adds timeExpires, replacing any existing value with the same one,
+        // Copies the request and adds timeExpires, replacing a null or an equal existing value,
         // so genPreAuthenticatedRequest always finds an expiry.
         JsonObject newReqBody = Json.createObjectBuilder(reqBody).add("timeExpires", timeExpires).build();
 
-        // The PAR is created before metadata is checked, so a missing metadata key raises
-        // OCIException only after the PAR already exists.
+        // metadata is checked before the PAR is created, so a request refused here leaves no
+        // unused PAR behind. A metadata object whose contentType is missing or null defaults to
+        // application/octet-stream.
+        if (!reqBody.containsKey("metadata") || reqBody.isNull("metadata")) {
+            throw new OCIException(400, "Missing parameters!");
+        }
+        if (reqBody.get("metadata").getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new OCIException(400, "Parameter metadata must be an object!");
+        }
+        String contentType = getOptionalString(reqBody.getJsonObject("metadata"), "contentType");
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+
         JsonObject opResponse = this.genPreAuthenticatedRequest(newReqBody);
         logger.info("OCIBucket: Generated PARequest: " + opResponse.getString("PAR_ID"));
-        JsonObject objectMeta = null;
-        String contentType;
-        try {
-            // getJsonObject returns null for a missing key, and the following containsKey call
-            // then throws NullPointerException, which becomes a 400 OCIException. A metadata
-            // object without contentType defaults to application/octet-stream.
-            objectMeta = reqBody.getJsonObject("metadata");
-            contentType = objectMeta.containsKey("contentType") ? objectMeta.getString("contentType") : "application/octet-stream";
-        } catch (NullPointerException e) {
-            throw new OCIException(400, "Missing parameters!");
-        }
 
         URI parURL = URI.create(opResponse.getString("URL"));
         // This request is not signed: access comes from the PAR URL itself. An empty PUT with
